Opening a paired song can fail to find its music file. The external-storage prefix is cut from the stored path whenever it appears anywhere in it, not only at the start. The absolute fallback also gets the cut path instead of the stored one. Stored paths should resolve to the right file.

In `open`, the stored path from preferences is checked with `path.contains(prefix)`, where the prefix is the external storage path. Then `prefix.length()` characters are cut from the front. That is only right when the prefix sits at the very start. When it occurs further in, the cut takes away the wrong characters and leaves a broken relative path. Next comes the lookup: external storage, then `Gdx.files.absolute(path)`, then local storage. Because the absolute attempt reuses the cut `path`, it is no longer absolute whenever the prefix was removed. So the fallback meant for full paths never sees the full path.

Take a prefix of "/sdcard/" and a stored path of "/mnt/backup/sdcard/song.ogg". Today `contains` is true and `substring(8)` gives "kup/sdcard/song.ogg". External, absolute and local all look up that mangled string, so the song loads from a file that does not exist. With the fix, `startsWith` is false and the path stays whole. The external lookup misses, and `Gdx.files.absolute` on the stored path finds the file. Now take a stored "/sdcard/Music/a.ogg" whose external handle does not exist. Today the absolute attempt gets "Music/a.ogg", which is relative. After the fix it gets the real absolute "/sdcard/Music/a.ogg".

I keep the stored path in its own variable and derive the stripped one from it. The external lookup uses the stripped path and the absolute lookup uses the stored path. I leave the local lookup on the stripped path, since local storage is relative anyway. Switching to `startsWith` is the narrowest fix for the cut itself. I also skip the cut when the prefix is empty. That case was harmless before, because `substring(0)` changes nothing, but it makes the intent explicit. Both comments that describe the cut and the fallback order need rewording so they match the new behaviour.

A test should cover three cases. The first is a stored path with the prefix in the middle, which must reach `absolute` unchanged. The second is a stored path with the prefix at the start, which must become relative for `external` but stay absolute for `absolute`. The third is a path without the prefix, which must behave exactly as before. Nothing else in `open` changes. The not-found redirect, offset detection, loading and theme music handling all stay as they are.

@@ -138,20 +138,22 @@
             return;
         }
 
-        String path = app.getPreferences().getSongPath(getLevelType());
+        String storedPath = app.getPreferences().getSongPath(getLevelType());
+        String path = storedPath;
         String prefix = Gdx.files.getExternalStoragePath();
 
         // Strips the external-storage prefix so the path can be resolved relative to external
-        // storage; the cut removes the first prefix.length() characters.
-        if (prefix != null && path.contains(prefix)) {
+        // storage; only a path that starts with the prefix is cut, so a path that merely contains
+        // it somewhere inside is left whole.
+        if (prefix != null && prefix.length() > 0 && path.startsWith(prefix)) {
             path = path.substring(prefix.length());
         }
 
         FileHandle file = Gdx.files.external(path);
-        // Tries external storage, then the path as absolute, then local storage; the local handle
-        // is used even if it does not exist.
+        // Tries external storage, then the stored path as absolute, then local storage; the local
+        // handle is used even if it does not exist.
         if (!file.exists()) {
-            file = Gdx.files.absolute(path);
+            file = Gdx.files.absolute(storedPath);
 
             if (!file.exists()) {
                 file = Gdx.files.local(path);
